Some commands come in opposite pairs, one that opens a stream or mode and one that closes it, yet the class that holds the command names does not record which belongs with which. Code that has opened something and later needs to undo it must spell out the pairing itself, and a wrong guess puts a wrong name on the wire. We want to ask, for any command name, what its opposite is, in either direction, and to get a clear "none" for names without one, such as CLOSE_WIFI. Existing names and values must stay as they are.

Today the class is nothing but string constants, and its own header says they have no behavior. The comment above the first group goes further: it points out pairs such as OPEN_RT_STREAM and CLOSE_RT_STREAM, then states that nothing in the class links the two. So the knowledge that two names are opposites exists only as prose. Any code that wants to act on it has to carry its own copy of the pairing.

That is awkward because the pairing is a fact about the names, and this is where the names live. The pairs are also spread out: the phone mode pair is mentioned in the comment above the first group, while OPEN_PULL_RT_STREAM and CLOSE_PULL_RT_STREAM stand near the very end with SYSTEM_DEFAULT between them. Someone writing a pairing by hand elsewhere could easily miss that last one. I want a single lookup, pairedName, that takes a name and returns its opposite, or null when there is none.

The tempting shortcut is to swap the prefix, turning OPEN_ into CLOSE_ and back. CLOSE_WIFI is the reason I reject it. It has the closing prefix but no opening name to go with it, so a prefix swap would produce OPEN_WIFI, a string that is not a command here at all. It would also happily convert any unknown text that begins the right way. An explicit list of pairs can only ever return a constant that the class defines, and I put a short remark beside CLOSE_WIFI so that nobody takes its absence from the list for an oversight.

For the list itself I use a switch on the string. The constants are compile-time strings, so they serve directly as case labels, and the compiler rejects a name listed twice. A static map would do the same job but needs imports and a class initialiser, which is a lot for eight fixed entries. I also prefer one method covering both directions to two separate ones: being opposites is a symmetric relation, and with both directions side by side it is easy to see that each pair is complete.

Taking two inputs through it: for "OPEN_PHONE_MODE" the present class offers only a constant to compare against, so a caller must already know the answer, whereas pairedName returns "CLOSE_PHONE_MODE". Passing that result back in returns "OPEN_PHONE_MODE" again. For "CLOSE_WIFI" the switch falls to its default and returns null, and the same goes for "DEVICE_UPGRADE_SUCCESS" or a string that is no command name at all.

Matching is exact, as it is with equals, so "open_rt_stream" in lower case finds nothing. I think that is right, since the constants are upper case and a looser match would give this lookup a different idea of identity from the one the header describes. A null argument makes the switch throw a NullPointerException. I leave that and say so in the method comment, because returning null there would blur "this name has no opposite" with "no name was given".

Two comments become false and have to follow. The header's "no behavior" now has to mention the lookup, and the remark that nothing links the pairs has to point to pairedName instead. It should also tell whoever adds a new pair to list it there, because a forgotten pair would not fail to compile; it would quietly yield null. No constant changes its name or value, so comparisons and messages built on them stay as they are.

A test should pin down all four pairs in both directions, and check that applying the lookup twice gives back the starting name for each of the eight. It should also assert null for CLOSE_WIFI and for an ordinary name such as LANGUAGE. A reflective check would guard against the forgotten pair: for every constant starting with OPEN_, the lookup should return a value that is not null and starts with CLOSE_. That one keeps working as names are added, which a fixed list of expectations would not.

@@ -2,7 +2,8 @@
  * Holds command names as string constants, each one equal to its own identifier, so the text of a
  * command can be matched against them with equals. Since identifiers in a class are unique, no two
  * constants share a value, and a match picks out exactly one name. The constants are plain
- * compile-time strings with no behavior.
+ * compile-time strings. The only behavior here is pairedName, which leads from the name that opens
+ * something to the name that closes it, and back.
  */
 package app.dalnoro;
 
@@ -13,7 +14,8 @@
     /**
      * Several names come in pairs that share a suffix, such as OPEN_RT_STREAM and CLOSE_RT_STREAM,
      * or OPEN_PHONE_MODE and CLOSE_PHONE_MODE; each member of a pair is a separate name, and
-     * nothing in this class links the two.
+     * {@link #pairedName(String)} links the two. A new pair has to be listed there as well,
+     * otherwise its names count as having no opposite.
      */
     public static final String
             OPEN_RT_STREAM = "OPEN_RT_STREAM",
@@ -51,6 +53,7 @@
             LANGUAGE = "LANGUAGE",
             AP_SSID_INFO = "AP_SSID_INFO",
             STA_SSID_INFO = "STA_SSID_INFO",
+            // no name opens what this one closes, so pairedName returns null for it
             CLOSE_WIFI = "CLOSE_WIFI",
             CTP_KEEP_ALIVE = "CTP_KEEP_ALIVE",
             RESET = "RESET",
@@ -120,4 +123,35 @@
             SYSTEM_DEFAULT = "SYSTEM_DEFAULT",
             CLOSE_PULL_RT_STREAM = "CLOSE_PULL_RT_STREAM",
             DEVICE_UPGRADE_SUCCESS = "DEVICE_UPGRADE_SUCCESS";
+
+    /**
+     * Finds the opposite of a command name: the closing name for an opening one, and the opening
+     * name for a closing one. The pairs are listed one by one and not derived from the prefix,
+     * since a prefix alone does not mean that the opposite name exists.
+     *
+     * @param name the command name, matched exactly; null causes a NullPointerException
+     * @return the other name of the pair, or null if the name belongs to no pair
+     */
+    public static String pairedName(String name) {
+        switch (name) {
+            case OPEN_RT_STREAM:
+                return CLOSE_RT_STREAM;
+            case CLOSE_RT_STREAM:
+                return OPEN_RT_STREAM;
+            case OPEN_AUDIO_RT_STREAM:
+                return CLOSE_AUDIO_RT_STREAM;
+            case CLOSE_AUDIO_RT_STREAM:
+                return OPEN_AUDIO_RT_STREAM;
+            case OPEN_PULL_RT_STREAM:
+                return CLOSE_PULL_RT_STREAM;
+            case CLOSE_PULL_RT_STREAM:
+                return OPEN_PULL_RT_STREAM;
+            case OPEN_PHONE_MODE:
+                return CLOSE_PHONE_MODE;
+            case CLOSE_PHONE_MODE:
+                return OPEN_PHONE_MODE;
+            default:
+                return null;
+        }
+    }
 }
